The service-side test of the hard-keyboard reader is one long scenario. It reads a card, checks that a callback can unregister itself mid-read, closes the device, then re-inits under an unsupported product. When an early step fails, none of the later behaviours are checked, and the failure does not say which behaviour broke. Each of these behaviours should be its own test, with the same assertions as today. The activity-side test should also show that a second card typed after the first arrives on its own, as the service path already shows.

The first test method drives everything through one activity. It attaches a USB device with vendor 1534 and creates MainActivity. It waits until musbDrivertype is 3, then types CARD_KEYS through RobotServices.keyboard and asserts that each key-down returns 1. It waits for SetCurCardData_jar(3412). Then it registers a self-removing callback, types 1, Enter, 5, Enter and waits for SetCurCardData_jar(5). After that it calls CloseCardDevice_jar and expects 0 from the next deliver. Finally it switches the product to "generic", re-runs init, and checks both the log line and another 0.

That covers four separate promises of the reader: keys become card ids, a callback may unregister inside onInfoRead, closing stops delivery, and an unsupported product refuses init. They share one method only because they share one setup. If the 3412 wait times out, the report is a failure in keysFromTheServiceReachUnityUntilClosed. Nothing runs for the callback, close or product cases, so we learn nothing about them. A regression in the unregister path would likewise hide whether closing still works.

The shared setup is the obvious thing to pull out. I want a helper, openInMode3, that registers the 1534 device with the shadow UsbManager, builds the activity and polls with Host.waitFor until musbDrivertype is 3, then returns the activity. Each service-side test calls it first, so every test starts from a reader that has just been opened in mode 3 rather than from whatever the previous step left.

The typing loop repeats too. The loop that delivers a key-down, asserts 1, then delivers the key-up is needed wherever a card is typed through the service. That happens in the plain read and again in the close test. I move it into typeOnService, which takes the key codes as varargs. The comment about 1 while listening and 0 afterwards moves with it, along with the note that key-up results are not checked. The activity test has the same shape with dispatchKeyEvent. It gets a small typeOnActivity helper so the second card it now types does not repeat the loop.

I considered an @After that closes the activity's card device, to keep tests from leaking a listening reader into each other. I have not checked that CloseCardDevice_jar is safe to call twice, and the close and unsupported tests already call it. Instead, each service-side test creates its own activity and waits for mode 3, which probably re-inits the reader and re-attaches it to the static keyboard. That re-init is what the existing service test already relies on. The static RobotHardKeyboardService in RobotServices stays as it is. Its comment about one instance answering every lookup is still true.

The split gives four service-side tests. keysFromTheServiceReachUnity opens in mode 3, types CARD_KEYS and waits for 3412. aCallbackMayUnregisterItselfDuringARead opens in mode 3 and registers the self-removing callback. It delivers only the key-downs of 1, Enter, 5, Enter, as before, and waits for 5. Without a prior 3412 read, this still tests what the comment says: unregistering inside onInfoRead lets the next id through.

closingTheDeviceStopsDelivery keeps the order of the original. It types CARD_KEYS, waits for 3412, closes, and asserts that deliver of KEYCODE_1 down returns 0. Because typeOnService asserts 1 for each key-down first, the test pins the change from 1 to 0 to the close call and not to a reader that never listened.

anUnsupportedProductIgnoresInitAfterClosing opens in mode 3, closes, sets the product to "generic", re-runs init, and makes the same two checks as today. These are the logged "not support read card info, ignore init." line from RobotCardReader and a 0 from deliver. I keep the close before the product switch on purpose. The original reached the generic step from a closed reader, and I do not know whether init under an unsupported product detaches a listener that is still registered. Dropping the close could turn a passing 0 into a 1 for reasons unrelated to the product check.

Every assertion in the old method survives in at least one of the new tests. The values do not change: 1 for each of the five key-downs in CARD_KEYS, 0 after closing, 0 after the generic init, plus the 3412 and 5 waits and the log check. Nothing is dropped or loosened. The only new check is on the activity side.

For the activity test, typing 1, 2, 3, 4, Enter with musbDrivertype forced to 3 gives SetCurCardData_jar(3412) today, and that stays. After it, I type 5 then Enter, down and up, and wait for SetCurCardData_jar(5). On the service path, the sequence 1, Enter, 5, Enter already ends in 5, which suggests the decoder clears its buffer at Enter. The activity path probably uses the same decoding. If it instead kept the digits, the second wait would see something built from 3412 and 5 rather than 5, and this check catches that. Under the present lines nothing types a second card on the activity, so that case is open.

Two comments become false and need mending. The CARD_KEYS javadoc says both tests expect 3412. Now four service-side tests do not all type it, and the activity test types it as well, so it should say that every test typing the sequence expects 3412. The setUp comment says the last steps of the first test swap the product for "generic". That now happens in the unsupported-product test, after it closes the reader. The header comment about closed or unsupported readers returning 0 stays accurate.

The method name keysFromTheServiceReachUnityUntilClosed goes away, since "until closed" is now a test of its own. Nothing outside the class refers to test method names, so the rename is safe. Imports do not change: UsbManager, Context, RuntimeEnvironment and shadowOf move into openInMode3, and Callback and ShadowBuild stay in use. The service-side helpers declare throws Exception, as the old test did, since I have not checked whether Host.usbDevice or deliver throw checked exceptions.

@@ -39,8 +39,8 @@
 @Config(shadows = KeyboardReaderTest.RobotServices.class)
 public class KeyboardReaderTest {
     /**
-     * Keys 1, 2, 3, 4 then Enter. Both tests expect this sequence to reach the game as 3412, not
-     * 1234.
+     * Keys 1, 2, 3, 4 then Enter. Every test that types this sequence expects the game to receive
+     * 3412, not 1234.
      */
     private static final int[] CARD_KEYS = {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_ENTER};
 
@@ -63,25 +63,52 @@
     @Before
     public void setUp() {
         Host.setUp("", "", "");
-        // The last steps of the first test swap this for "generic" to show the unsupported case.
+        // The unsupported-product test swaps this for "generic" after closing the reader.
         ShadowBuild.setProduct("octopus_szy");
     }
 
-    @Test
-    public void keysFromTheServiceReachUnityUntilClosed() throws Exception {
+    /**
+     * Attaches a reader with vendor 1534, creates the activity and polls, while idling the looper,
+     * until the probe has picked mode 3.
+     */
+    private static MainActivity openInMode3() throws Exception {
         UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         shadowOf(usbManager).addOrUpdateUsbDevice(Host.usbDevice(1534, 1), true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        // Polls, while idling the looper, until the probe has picked mode 3 for vendor 1534.
         Host.waitFor(() -> activity.musbDrivertype == 3);
+        return activity;
+    }
 
-        for (int keyCode : CARD_KEYS) {
-            // deliver is expected to return 1 while the reader listens and 0 once it does not, as
-            // the checks after closing show. Key-up results are not checked.
+    /**
+     * Delivers each key down and then up through the service. deliver is expected to return 1
+     * while the reader listens and 0 once it does not, as the closing test shows. Key-up results
+     * are not checked.
+     */
+    private static void typeOnService(int... keyCodes) throws Exception {
+        for (int keyCode : keyCodes) {
             assertEquals(1, RobotServices.keyboard.deliver(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
             RobotServices.keyboard.deliver(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         }
+    }
+
+    /** Dispatches each key down and then up to the activity itself. */
+    private static void typeOnActivity(MainActivity activity, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+    }
+
+    @Test
+    public void keysFromTheServiceReachUnity() throws Exception {
+        openInMode3();
+        typeOnService(CARD_KEYS);
         Host.waitForUnity("ReadCardJAR.SetCurCardData_jar(3412)");
+    }
+
+    @Test
+    public void aCallbackMayUnregisterItselfDuringARead() throws Exception {
+        openInMode3();
 
         // This extra callback removes itself on its first read. The test then checks that
         // unregistering inside onInfoRead still lets the next id reach the game.
@@ -97,9 +124,23 @@
             RobotServices.keyboard.deliver(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         }
         Host.waitForUnity("ReadCardJAR.SetCurCardData_jar(5)");
+    }
+
+    @Test
+    public void closingTheDeviceStopsDelivery() throws Exception {
+        MainActivity activity = openInMode3();
+        // Every key-down here returns 1, so the 0 below comes from closing alone.
+        typeOnService(CARD_KEYS);
+        Host.waitForUnity("ReadCardJAR.SetCurCardData_jar(3412)");
 
         activity.CloseCardDevice_jar();
         assertEquals(0, RobotServices.keyboard.deliver(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1)));
+    }
+
+    @Test
+    public void anUnsupportedProductIgnoresInitAfterClosing() throws Exception {
+        MainActivity activity = openInMode3();
+        activity.CloseCardDevice_jar();
 
         ShadowBuild.setProduct("generic");
         // Re-running init under the generic product is expected to log that reading is unsupported
@@ -116,10 +157,11 @@
         // forced to 3, so keys dispatched to the activity itself are decoded.
         Host.waitFor(() -> ShadowToast.showedToast("读卡器连接失败，请检查读卡设备！"));
         activity.musbDrivertype = 3;
-        for (int keyCode : CARD_KEYS) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        }
+        typeOnActivity(activity, CARD_KEYS);
         Host.waitForUnity("ReadCardJAR.SetCurCardData_jar(3412)");
+
+        // A second card typed on the activity is expected to arrive on its own, as on the service.
+        typeOnActivity(activity, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_ENTER);
+        Host.waitForUnity("ReadCardJAR.SetCurCardData_jar(5)");
     }
 }
